The places search is only half covered. The tests type "FORT" and then clear it, and they call the adapter's filter the same way. Every place is opened from the full, unfiltered list. Nothing checks three things: that a wider search after a narrower one searches all places again, that a tap on a row of a narrowed list opens the place that row shows, and that a search matching nothing leaves an empty list that clearing restores. These are the cases where a filtered list most easily goes wrong, so they should be pinned down, including for a forest group found by search.

Today the places tests reach the search in two ways. The first test takes the heritage screen, types "FORT" into etSearch, expects the four forts in their list order, then sets the text to "" and expects the nine rows back. Only after clearing does it open "Golconda Fort". The adapter test does the same directly on PopularPlacesRVAdapter, with filter("fort") and then filter(""). So every search in the file goes from the full list to a narrower one and straight back to empty. Every place that open() taps is found in a list showing all its rows.

That leaves the risky paths of a filterable RecyclerView untested. The first is filtering from the wrong source. If the filter worked on the rows left by the previous text instead of the full list, typing "Medak Fort" and then "FORT" would still show only "Medak Fort". The current steps never go from a narrower text to a wider one without passing through an empty text, so they cannot tell the two behaviours apart. With the new steps, "Medak Fort" gives exactly ["Medak Fort"], and "FORT" after it must give the four forts again: "Golconda Fort", "Warangal Fort", "Bhongir Fort", "Medak Fort".

The expected values follow from facts the file already states. Any name containing "medak fort" also contains "fort". The file says "fort" matches exactly four heritage rows, and only one of them contains "medak fort". So the narrow search must leave a single row, and I do not need any new assumption about the server's data.

The second risk is resolving a tap by position against the wrong list. In the list narrowed by "fort", Medak Fort sits at position 3. If the click handler looked up position 3 in the full nine-place list, it would open whatever place sits fourth there. The screen would then carry some other heading, or be a different kind of screen. Nothing today taps a row while a filter is active, so this mistake would go unnoticed. The new case types "fort", opens "Medak Fort" from that list, and expects the info heading to read "Medak Fort" with the action bar still saying "Heritage".

The same question applies to the forest family, where the tapped row decides which kind of screen opens. "Eco tourism spots" opens a PopularPlaceForestFragmet listing four members. A separate case searches the forest list for "eco tourism spots" in lower case and opens the group from the narrowed rows. It then expects the same forest screen and the same four places as the existing forest test. This probably works because the forest family comes from the same sub-type screen, so it has the same etSearch box. That still has to be checked when the test first runs, and the test will fail clearly if the box is missing.

The third gap is a search with no match. The expectation here is modest. After typing "zzz", the list holds no rows, the adapter reports zero items, and the title stays "Heritage". Typing an empty text then brings all nine rows back, and "Charminar" can be opened from the restored list with its heading filled. I do not assert a "No Records Found" toast for this path. The screens that do toast it are the empty forest screen and the photo screen. Whether the search toasts is not something these lines show, and asserting it would invent behaviour.

All three cases need the same steps: find etSearch, set the text, wait for the list, read the names. I fold that into one small private helper that takes the places fragment and the text and returns the names left. It uses the existing list() and names() helpers, so it gets the same waits: list() waits for the adapter, and names() runs the always-true wait before reading rows.

I call it searchFor rather than search, because the first test already has a local EditText named search. Java would allow both names, but a reader would be confused by two unrelated things called search in one method. The helper is static like names() and list(), since it needs nothing from the instance.

I considered typing "FORT" through the new helper in the first test as well, replacing the explicit setText calls. I keep those lines as they are, because they show the raw interaction the rest of the file relies on. The new steps there are only the narrow-then-wide pair, placed after the existing clear and before "Golconda Fort" is opened. They are followed by their own clear, so the following open still sees nine rows and finds Golconda Fort as before. Every existing assertion in that test stays unchanged.

In the adapter test I add the same narrow-then-wide pair before the final filter(""). The case checks the adapter's own filter directly, apart from the text watcher. If the bug sat in PopularPlacesRVAdapter.filter, this case would point at it. If it sat in how the screen wires etSearch, only the typed case would fail. The existing filter("fort") check and the final count of nine stay where they are.

Some comments must follow the change. The header paragraph lists the helpers the tests chain, so it gains searchFor. The comment in open() says the first row of that name is used, which stays true, but it should now say the lookup runs over the rows the list shows at that moment. After a search those are only the matches, and that is exactly the case the new tests rely on. The comment in names() about the filter tests reading rows after the new text is applied now also covers the helper, so I widen its wording.

Some edge cases are deliberately left open. Surrounding spaces in the search text, and what happens to the filter when the user leaves a place and comes back, are not pinned. The file gives no basis for either, and a guessed expectation would be a test of my assumptions rather than of the app. Case-insensitivity is already covered by "FORT" against "fort". The lower-case "eco tourism spots" search adds a mixed-case name from another family without a new claim.

Together the new checks fix three things. A search is always applied to the family's full list. A tap in a narrowed list opens the place or group that row shows. An empty result is an empty list that clearing restores. None of the existing checks is loosened, and the helpers existing tests use keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * place's info, description and photo screens, and the stay tile, with the test server from
  * TestSupport.startServer answering requests. Each test writes the login preference, builds a
  * fresh activity, then chains the helpers: card taps a home card, list waits for that screen's
- * adapter, open finds a row by its name and taps it, and info waits until the place's heading is
+ * adapter, searchFor types into that screen's search box and reads the rows left, open finds a
+ * row by its name among the rows shown and taps it, and info waits until the place's heading is
  * filled. After every tap, the next screen is read as TestSupport.top(hub). Lists, places, images
  * and toasts can all appear after the tap, so most reads go through TestSupport.waitUntil before
  * asserting.
@@ -121,6 +122,14 @@
         search.setText("");
         assertEquals(9, list.getAdapter().getItemCount());
 
+        // A narrower text followed by a wider one must search the full list again, not the rows
+        // the narrower text left; every name holding "medak fort" also holds "fort", so only
+        // Medak Fort can remain.
+        assertEquals(Arrays.asList("Medak Fort"), searchFor(places, "Medak Fort"));
+        assertEquals(Arrays.asList("Golconda Fort", "Warangal Fort", "Bhongir Fort", "Medak Fort"), searchFor(places, "FORT"));
+        search.setText("");
+        assertEquals(9, list.getAdapter().getItemCount());
+
         View info = info(open(list, "Golconda Fort"));
         assertEquals("Golconda Fort", text(info, R.id.tv_destination_heading));
         // The action bar keeps the family's title after a place is opened from that family.
@@ -135,8 +144,51 @@
         PopularPlacesRVAdapter adapter = (PopularPlacesRVAdapter) list.getAdapter();
         adapter.filter("fort");
         assertEquals(Arrays.asList("Golconda Fort", "Warangal Fort", "Bhongir Fort", "Medak Fort"), names(list));
+        // Narrowing further and then widening again must start from all nine rows each time.
+        adapter.filter("medak fort");
+        assertEquals(Arrays.asList("Medak Fort"), names(list));
+        adapter.filter("fort");
+        assertEquals(Arrays.asList("Golconda Fort", "Warangal Fort", "Bhongir Fort", "Medak Fort"), names(list));
         adapter.filter("");
         assertEquals(9, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRowOfANarrowedListOpensThePlaceItShows() {
+        Fragment places = card(Utils.MAIN_PLACES.MAIN_HERITAGE);
+        list(places);
+        // Medak Fort is the fourth of the four rows "fort" leaves, so the tap must be resolved
+        // against the narrowed rows, not against the fourth of all nine.
+        assertEquals(Arrays.asList("Golconda Fort", "Warangal Fort", "Bhongir Fort", "Medak Fort"), searchFor(places, "fort"));
+        Fragment place = open(list(places), "Medak Fort");
+        assertEquals("Medak Fort", text(info(place), R.id.tv_destination_heading));
+        assertEquals("Heritage", title());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheTextIsCleared() {
+        Fragment places = card(Utils.MAIN_PLACES.MAIN_HERITAGE);
+        RecyclerView list = list(places);
+        // No heritage name holds "zzz", so no row is left, and the family's title stays.
+        assertTrue(searchFor(places, "zzz").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Heritage", title());
+        // Clearing the text brings back all nine rows, and a place opens from them again.
+        assertEquals(9, searchFor(places, "").size());
+        assertEquals("Charminar", text(info(open(list, "Charminar")), R.id.tv_destination_heading));
+    }
+
+    @Test
+    public void aGroupFoundBySearchStillOpensItsForestScreen() {
+        Fragment forest = card(Utils.MAIN_PLACES.MAIN_FOREST);
+        list(forest);
+        // The group is found by its name typed in lower case; tapped from the narrowed rows it
+        // must open the same forest screen, listing the same four places.
+        assertTrue(searchFor(forest, "eco tourism spots").contains("Eco tourism spots"));
+        Fragment group = open(list(forest), "Eco tourism spots");
+        assertTrue(group instanceof PopularPlaceForestFragmet);
+        assertEquals(Arrays.asList("Laknavaram Lake", "Bogatha Waterfall", "Pandavula Gutta", "Octopus View Point"), names(list(group)));
+        assertEquals("Forest", title());
     }
 
     @Test
@@ -461,7 +513,7 @@
 
     private static List<String> names(RecyclerView list) {
         // The same always-true wait that title() uses runs before rows are read, so the filter
-        // tests read the rows after the new text was applied.
+        // tests and searchFor read the rows after the new text was applied.
         TestSupport.waitUntil(() -> true);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
@@ -469,9 +521,20 @@
         return names;
     }
 
+    /**
+     * Types the text into a places screen's search box and returns the names its list shows
+     * afterwards; an empty text brings back the whole list.
+     */
+    private static List<String> searchFor(Fragment places, String text) {
+        EditText search = places.getView().findViewById(R.id.etSearch);
+        search.setText(text);
+        return names(list(places));
+    }
+
     /** Taps the place of that name in a places list. */
     private Fragment open(RecyclerView list, String name) {
-        // The first row of that name is used; a missing name fails with the name as the message.
+        // The first row of that name among the rows shown now is used, so after a search only
+        // the matches count; a missing name fails with the name as the message.
         int i = names(list).indexOf(name);
         assertTrue(name, i >= 0);
         // The card background is tapped, not the row view, since the tap is handled on that inner
